The app's two tours, the main tour and the lock-screen tour, can only be checked, marked or reset one leg at a time. A caller has to know every leg number in use, and each call does its own synchronous write. Nothing can report which legs have been shown.

We need whole-tour operations for either tour: list the legs already shown, mark several legs shown together, and clear every leg regardless of its number. Each write should be atomic, so a "show tips again" option never leaves a tour half reset.

Tour state today is a family of boolean keys built by concatenation. getShownTour, setShownTour and resetTour use PREF_TOUR ("tourshown") plus the leg number. The lock-screen methods do the same with PREF_LS_TOUR ("lock_screen_tour"). setShownLSTour and setShownTour store true. The reset methods store false rather than removing the key, and the getters default to false. So a leg that was reset and a leg that was never shown read the same. KeywordViewLoader, for example, asks whether leg 8 of the main tour has been shown.

The weakness is that every operation takes exactly one leg. The set of leg numbers is not written down anywhere in this class. It is scattered across callers, so code that wants to reset a whole tour has to repeat that knowledge and call a reset method once per leg. Each of those calls opens its own editor and commits. That blocks the calling thread once per leg, and it means a reader on another thread can see some legs cleared and others not. There is also no way to ask which legs have been seen, short of probing numbers one by one and guessing where the range ends.

The store itself already knows which legs exist. SharedPreferences.getAll returns every entry, so the leg keys can be found by matching the prefix. That is better than asking callers to pass a range. A range would quietly miss any leg outside it, and it would keep the leg numbering coupled to every caller. It is also better than keeping a separate index key listing the legs. An index would be a new stored format that has to stay in step with the flags, and flags written by older installs would never appear in it.

The risky part is deciding which keys count as a leg. Every key here and elsewhere in the app lives in the same default store; LaunchActivity fetches it directly, so other code probably writes its own keys there too. Matching only startsWith(prefix) would be too loose. So I accept a key only when the text after the prefix is exactly what Integer.toString produces for some int, because that is the only form the per-leg methods can write. The check parses the suffix with Integer.parseInt, treats a NumberFormatException as no match, and then requires Integer.toString of the parsed value to equal the suffix. Leading zeros, a plus sign, an empty suffix and out-of-range numbers are all rejected that way. A negative leg passed to the per-leg methods still produces a matching key such as "tourshown-2", so it is accepted.

The two prefixes do not collide. "lock_screen_tour" does not start with "tourshown", and "tourshown" does not start with "lock_screen_tour". Neighbouring keys such as "lock_screen_sync_time" and "lock_screen_enabled" start with "lock_screen" but not with the full lock-screen tour prefix. Even if some future key happened to begin with one of the prefixes, the strict numeric suffix rule keeps it out unless the rest is a plain integer.

For listing, I return the legs whose stored value is Boolean.TRUE, sorted ascending, as a List<Integer>. Legs stored as false by the reset methods are left out, which matches what the per-leg getters report for them. A missing key cannot appear in getAll at all, so a fresh install gives an empty list. Sorting makes the result deterministic, since the map from getAll has no useful order.

For the whole-tour reset I remove the keys rather than store false. That reads identically through getShownTour and getShownLSTour, because their default is false, and it keeps the store from accumulating dead entries. The existing per-leg resets keep storing false. Their documented behaviour and any caller relying on it stay as they are. All removals go through one editor and one commit, the same pattern clearLoggedInState already uses for the account keys, so the tour goes from its old state to fully cleared in one step. I only read the map from getAll to collect key names and never modify it, as the platform requires.

Marking several legs at once is the mirror image. It takes a varargs list of leg numbers, puts true for each under the tour's prefix through a single editor, and commits once. That gives exactly the keys setShownTour or setShownLSTour would have written one by one, so the per-leg getters agree with it. An empty argument list opens an editor and commits nothing, which is harmless.

Both tours need the same three operations, so the real work lives in private helpers that take the prefix. The public methods are one-line delegations named after the existing per-leg ones: getShownTourLegs, setShownTourLegs and resetAllTourLegs for the main tour, and getShownLSTourLegs, setShownLSTourLegs and resetAllLSTourLegs for the lock screen. Each group of three public methods sits right after the per-leg methods of its tour. I am not refactoring the existing per-leg methods onto the helpers. Their bodies, including the testTour switch in the getters, stay untouched, so nothing callers do today changes.

A concrete store makes the difference clear. Suppose it holds tourshown1=true, tourshown8=false (after resetTour(ctx, 8)), lock_screen_tour3=true and lock_screen_sync_time=1400000000000. Today, clearing the main tour means the caller must know about legs 1 and 8 and call resetTour twice, which gives two commits and leaves two false entries behind. With the new methods, getShownTourLegs returns [1] and getShownLSTourLegs returns [3]. A single resetAllTourLegs removes tourshown1 and tourshown8 in one commit and leaves lock_screen_tour3 and the sync time alone. Afterwards getShownTour(ctx, 1) and getShownTour(ctx, 8) both return false, exactly as on a fresh install.

A second example covers parsing. A stray key "tourshown08" holding true would not be listed, because Integer.toString(8) is "8", not "08". Nor would the whole-tour reset remove it. A key "tourshown-2" written by setShownTour(ctx, -2) is listed as -2. A key "tourshown99999999999" fails parseInt and is ignored rather than throwing.

Some comments become false and need mending. The class header says each setter writes one key and that clearLoggedInState is the only method writing several keys at once; both statements stop being true. The comments on PREF_TOUR and PREF_LS_TOUR should state the exact key shape the whole-tour methods recognise, since that shape now matters for more than concatenation. The clearLoggedInState comment still correctly says tour flags are left in place. The new imports are ArrayList, Collections, List and Map from java.util, all standard library. I avoid the diamond operator and lambdas to match the file's older style.

Tests should pin several things down. A fresh store lists no legs for either tour. After setShownTour for legs 3 and 1 and resetTour for leg 1, the main tour lists exactly [3]. Marking legs 2 and 5 of the lock-screen tour together makes getShownLSTour true for both and leaves the main tour's list unchanged. The whole-tour reset of one tour leaves the other tour's flags, the sync time and unrelated keys such as the launch count intact. A test should also plant keys like "tourshown07" and "tourshownX" and check that they are neither listed nor removed.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-install app state (login details, profile fields, tour flags, counters and
  * push-registration data) as typed key-value pairs in the app's default SharedPreferences. Every
- * accessor fetches the store through getSharedPreferences. Each setter opens its own editor,
- * writes one key and commits synchronously. Each getter returns a fixed default when its key is
- * absent, so getters are safe to call before any setter has run. clearLoggedInState is the only
- * method that writes several keys at once, removing the account-related entries in a single
- * commit.
+ * accessor fetches the store through getSharedPreferences. Each single-key setter opens its own
+ * editor, writes one key and commits synchronously. Each getter returns a fixed default when its
+ * key is absent, so getters are safe to call before any setter has run. clearLoggedInState and
+ * the whole-tour methods are the only ones that write several keys at once: clearLoggedInState
+ * removes the account-related entries, and the whole-tour methods mark or remove several leg
+ * flags of one tour, each in a single commit.
  */
 package com.fenverex.delvvapp;
 
@@ -14,6 +15,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class LocalPreferences {
 	
 	/**
@@ -26,12 +32,14 @@
 	static final String PREF_INSTALLED_VERSION = "installed_version";
 	/**
 	 * Used only as a prefix: the tour methods append the leg number, so every leg gets its own
-	 * boolean key.
+	 * boolean key. The whole-tour methods treat a key as a leg only when the text after the
+	 * prefix is exactly what Integer.toString gives for that leg.
 	 */
 	static final String PREF_TOUR = "tourshown";
 	/**
-	 * Prefix for the lock-screen tour legs. It differs from PREF_TOUR, so the two tours never
-	 * share a key for the same leg number.
+	 * Prefix for the lock-screen tour legs. It differs from PREF_TOUR, and neither prefix starts
+	 * with the other, so the two tours never share a key and the whole-tour methods of one tour
+	 * never touch the legs of the other.
 	 */
 	static final String PREF_LS_TOUR = "lock_screen_tour";
 	static final String PREF_FIRST_SYNC = "first_sync";
@@ -102,6 +110,32 @@
 	}
 	
 	/**
+	 * Returns, in ascending order, the lock-screen tour legs whose flag is currently true. Legs
+	 * never shown and legs reset with resetLSTour are left out, so the list is empty on a fresh
+	 * install.
+	 */
+	public static List<Integer> getShownLSTourLegs(Context ctx) {
+		return getShownLegs(ctx, PREF_LS_TOUR);
+	}
+	
+	/**
+	 * Marks every given lock-screen tour leg as shown through one editor and a single commit.
+	 * The keys written are the same ones setShownLSTour would write leg by leg.
+	 */
+	public static void setShownLSTourLegs(Context ctx, int... tourlegs) {
+		markLegsShown(ctx, PREF_LS_TOUR, tourlegs);
+	}
+	
+	/**
+	 * Removes the flag of every lock-screen tour leg in a single commit, whatever leg numbers
+	 * were used, so getShownLSTour returns false for all of them afterwards. Main tour legs and
+	 * all other entries are left in place.
+	 */
+	public static void resetAllLSTourLegs(Context ctx) {
+		removeAllLegs(ctx, PREF_LS_TOUR);
+	}
+	
+	/**
 	 * Read back by getLoggedInUserID, which returns -1 when nothing has been stored.
 	 */
 	public static void setLoggedInUserID(Context ctx, int uid) {
@@ -338,6 +372,31 @@
 	}
 	
 	/**
+	 * Returns, in ascending order, the main tour legs whose flag is currently true. Legs never
+	 * shown and legs reset with resetTour are left out, so the list is empty on a fresh install.
+	 */
+	public static List<Integer> getShownTourLegs(Context ctx) {
+		return getShownLegs(ctx, PREF_TOUR);
+	}
+	
+	/**
+	 * Marks every given main tour leg as shown through one editor and a single commit. The keys
+	 * written are the same ones setShownTour would write leg by leg.
+	 */
+	public static void setShownTourLegs(Context ctx, int... tourlegs) {
+		markLegsShown(ctx, PREF_TOUR, tourlegs);
+	}
+	
+	/**
+	 * Removes the flag of every main tour leg in a single commit, whatever leg numbers were
+	 * used, so getShownTour returns false for all of them afterwards. Lock-screen tour legs and
+	 * all other entries are left in place.
+	 */
+	public static void resetAllTourLegs(Context ctx) {
+		removeAllLegs(ctx, PREF_TOUR);
+	}
+	
+	/**
 	 * Returns -1 both on a fresh install and after clearLoggedInState removes the key.
 	 */
 	public static int getLoggedInUserID(Context ctx) {
@@ -467,4 +526,65 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the leg number encoded in key when key is prefix followed by exactly the text
+	 * Integer.toString gives for that leg, as the per-leg tour methods build it. Any other key,
+	 * including one with leading zeros, a plus sign or a number out of int range, gives null.
+	 */
+	private static Integer parseTourLeg(String key, String prefix) {
+		if (!key.startsWith(prefix)) return null;
+		String suffix = key.substring(prefix.length());
+		int leg;
+		try {
+			leg = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Integer.toString(leg).equals(suffix)) return null;
+		return leg;
+	}
+	
+	/**
+	 * Collects, in ascending order, every leg under prefix whose stored flag is true. Entries
+	 * holding false are skipped, matching what the per-leg getters report for them.
+	 */
+	private static List<Integer> getShownLegs(Context ctx, String prefix) {
+		List<Integer> legs = new ArrayList<Integer>();
+		Map<String, ?> all = getSharedPreferences(ctx).getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Integer leg = parseTourLeg(entry.getKey(), prefix);
+			if (leg != null && Boolean.TRUE.equals(entry.getValue())) {
+				legs.add(leg);
+			}
+		}
+		Collections.sort(legs);
+		return legs;
+	}
+	
+	/**
+	 * Stores true for every given leg under prefix through one editor and a single commit.
+	 */
+	private static void markLegsShown(Context ctx, String prefix, int... legs) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		for (int leg : legs) {
+			editor.putBoolean(prefix + leg, true);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every leg key under prefix through one editor and a single commit, so readers never
+	 * see a partly reset tour. The map from getAll is only read, never modified.
+	 */
+	private static void removeAllLegs(Context ctx, String prefix) {
+		SharedPreferences prefs = getSharedPreferences(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (parseTourLeg(key, prefix) != null) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
 }
